The subject list adapter maps subject ids 1 to 9 to an icon and a Chinese name through a long switch in which every case repeats the same two calls. Adding, reordering or correcting a subject means editing that block by hand, and it is easy to pair the wrong icon with a name. The mapping should read as one table of subjects in id order, with the row binding kept short. Nothing visible may change: ids 1 to 9 show the same icons and names, other numbers and a null id leave the row untouched, and a non-numeric id still throws.

Today `getView` reads the subject id of the row's item and, if it is not null, parses it with `Integer.parseInt` and switches on the result. Each of the nine cases makes the same two calls, `holder.icon.setImageResource(...)` and `holder.nameText.setText(...)`, then breaks. Only the drawable and the string differ. The `default` branch does nothing. The mapping is data, but it is written as control flow.

That shape has real costs. The nine pairs are spread over about forty lines, so checking that id 6 really gives the physics icon next to "物理" means reading a case label, then the icon line, then the name line. A tenth subject needs three more lines of case boilerplate plus a `break`, and a missing `break` would fall through into the next subject. The rule for what happens outside 1 to 9 is also written only in a comment. In the code it only follows from the empty `default`.

I want the mapping as two parallel tables in id order: one `int` array of drawable ids and one `String` array of names. Position `id - 1` holds subject `id`. Lining up the icon table with the name table makes a wrong pairing easy to spot, and adding a subject means adding one entry to each.

I also want the binding moved out of `getView` into a small private method that takes the holder and the id string. `getView` should only handle recycling the view and holder and fetching the id. The method then holds the three rules in one place: a null id leaves the row as it is, a number outside the table leaves the row as it is, and a number inside it sets both views from the tables.

I considered a `Map<Integer, ...>` or a small value class per subject. The ids are dense and start at 1, so an array with a bounds check is simpler and needs no boxing and no new type. The code already works with plain `int` resource ids and string literals, so two static final arrays fit its style. Plain static fields initialised from `R.drawable` constants are safe here. Even if those constants are not compile-time constants, they are ordinary static ints read when the class is initialised.

Behaviour must stay exactly the same, so the edge cases need care. With a null id the current code skips the switch. The new method returns at once, and the recycled view keeps its old icon and text just as before. With a non-numeric id such as "x", `Integer.parseInt` still runs before any lookup, so it still throws `NumberFormatException`. I keep that call unchanged and add no catch, because the task asks for no change in that case. With forms such as "03" or "+3", `parseInt` gives 3 both now and after the change, so they still map to math.

For numbers outside the table, the current switch falls to `default` and does nothing. The new method checks `id < 1 || id > SUBJECT_NAMES.length` before indexing and returns early. I compare the parsed value itself rather than computing `id - 1` first. That way a value like `Integer.MIN_VALUE` cannot wrap around when one is subtracted. Values such as 0, 10, -5 or 2147483647 all leave the row untouched, the same as today.

Two examples. Id "3" today reaches `case 3`, which sets `R.drawable.course_math` and "数学". Under the new lines `id` is 3, the bounds check passes, and index 2 of both tables gives `R.drawable.course_math` and "数学". Id "10" today falls into `default` and the row keeps its previous content. Under the new lines 10 is greater than the table length of 9, so the method returns and nothing is set.

The two tables must stay the same length, or a name could exist without an icon. I bound the check on the name table and rely on both having nine entries in the same order as the old cases: English, Chinese, math, history, politics, physics, chemistry, geography, biology. A comment above the tables says that index `id - 1` holds subject `id` and that both tables must be kept in step.

The comments that describe the mapping move with it. The note about null ids and reused views goes to the top of the new method. The note on decimal parsing and the meaning of ids 1 to 9 goes next to the tables and the parse. Both still say what they said before. The class header, which says the name is chosen from the numeric subject id, stays true.

Nothing public changes. The constructor, `setSubjects`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The holder type and its `icon` and `nameText` fields are used in the same way. The fragment that creates the adapter with `getActivity()` keeps working as before. The new helper and tables are private, so no other class can depend on them.

A test should check each id from 1 to 9 against its drawable and name. It should check that null, 0, 10 and a negative number leave a recycled row's icon and text unchanged. It should also check that "x" still throws `NumberFormatException`. A simple assertion that both tables have the same length would catch a future entry added to only one of them.

@@ -21,6 +21,30 @@
 public class SubjectListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SubjectItem> subjects;
+
+	// Index id - 1 holds subject id: English, Chinese, math, history, politics, physics,
+	// chemistry, geography and biology. Both tables must keep the same length and order.
+	private static final int[] SUBJECT_ICONS = {
+			R.drawable.course_english,
+			R.drawable.course_language,
+			R.drawable.course_math,
+			R.drawable.course_history,
+			R.drawable.course_politics,
+			R.drawable.course_physical,
+			R.drawable.course_chemistry,
+			R.drawable.course_geography,
+			R.drawable.course_biology };
+
+	private static final String[] SUBJECT_NAMES = {
+			"英语",
+			"语文",
+			"数学",
+			"历史",
+			"政治",
+			"物理",
+			"化学",
+			"地理",
+			"生物" };
 
 	public SubjectListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +70,24 @@
 		return index;
 	}
 
+	private void bindSubject(SubjectViewHolder holder, String subjectId) {
+		// A null id changes nothing, so the row keeps whatever icon and name its reused view last
+		// showed, or the layout defaults if the row is new.
+		if (subjectId == null) {
+			return;
+		}
+
+		// The id must be a decimal integer string: "3" gives math, while "x" throws
+		// NumberFormatException. Any number outside 1 to 9 changes nothing, just like a null id.
+		int id = Integer.parseInt(subjectId);
+		if (id < 1 || id > SUBJECT_NAMES.length) {
+			return;
+		}
+
+		holder.icon.setImageResource(SUBJECT_ICONS[id - 1]);
+		holder.nameText.setText(SUBJECT_NAMES[id - 1]);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		SubjectViewHolder holder;
@@ -63,56 +105,7 @@
 			holder = (SubjectViewHolder) v.getTag();
 		}
 
-		String subjectId = subjects.get(position).getSubjectId();
-		// A null id skips the switch, so the row keeps whatever icon and name its reused view last
-		// showed, or the layout defaults if the row is new.
-		if (subjectId != null) {
-			
-			// The id must be a decimal integer string: "3" gives math, while "x" throws
-			// NumberFormatException. Ids 1 to 9 stand for English, Chinese, math, history,
-			// politics, physics, chemistry, geography and biology. Any other number changes
-			// nothing, just like a null id.
-			switch (Integer.parseInt(subjectId)) {
-			case 1:
-				holder.icon.setImageResource(R.drawable.course_english);
-				holder.nameText.setText("英语");
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.course_language);
-				holder.nameText.setText("语文");
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.course_math);
-				holder.nameText.setText("数学");
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.course_history);
-				holder.nameText.setText("历史");
-				break;
-			case 5:
-				holder.icon.setImageResource(R.drawable.course_politics);
-				holder.nameText.setText("政治");
-				break;
-			case 6:
-				holder.icon.setImageResource(R.drawable.course_physical);
-				holder.nameText.setText("物理");
-				break;
-			case 7:
-				holder.icon.setImageResource(R.drawable.course_chemistry);
-				holder.nameText.setText("化学");
-				break;
-			case 8:
-				holder.icon.setImageResource(R.drawable.course_geography);
-				holder.nameText.setText("地理");
-				break;
-			case 9:
-				holder.icon.setImageResource(R.drawable.course_biology);
-				holder.nameText.setText("生物");
-				break;
-			default:
-				break;
-			}
-		}
+		bindSubject(holder, subjects.get(position).getSubjectId());
 
 		return v;
 	}
